When the database lookup for a module's bundle comes back empty-handed, nothing says why. A module with no stored bundle, a bundle file that fails the existence check, a mandatory update and an asset bundle taking precedence all end in the same null result, and in the last three the stored row is deleted as well, taking the evidence with it. Only a successful read is written to the debug log. Please make each failed lookup explain itself there, naming every cause that applies. What is returned, deleted and reported must stay as it is.

The lookup has one happy ending and several unhappy ones, and only the happy one speaks. When the bundle is accepted, the debug log gets "Read ... from database". When it is not, control falls past the `if` to `BundleCacheUtils.deleteBundleMetaInfo`, and the one hint that call carries is the fixed tag "dbFetchProcessor", which names the place and not the cause. The case where `getBundleFromDb` returns null is just as quiet in the debug log.

The cause is the shape of the condition. It folds `isFileStrictExist`, `!useForceUpdate` and `!useAssertFile` into a single boolean, so by the time the rejection code runs, the result of the file check is gone and nothing there tells which part failed. That hurts most here because the row is deleted next: someone wondering why a module keeps missing its stored bundle can no longer go back and inspect the metadata that was turned down.

I want the reasons to be the decision, not a description of it worked out afterwards. A small private function, `collectRejectReasons`, takes the file and the two flags and returns a list of texts, and the bundle is accepted exactly when that list is empty. The alternative is to keep the condition and test the three parts again in the rejection code. That would check the file twice, and the log could then contradict the decision if the file appeared or vanished in between. It would also leave two copies of the same rule to drift apart.

I collect all reasons and do not stop at the first. The causes are independent: a mandatory update can hold while the file is also unusable, and reporting only one would send the reader off to fix something that does not bring the bundle back. The order is file, update, asset, so the text is predictable. The file text says "no valid bundle file at" plus the path, not that the file is missing, because the check is called strict and probably also refuses some paths that exist. I would have to look at `FileUtils` to be sure, and the wording holds either way.

Take module "home" with a good file on disk, a mandatory update and no asset preference. Today the condition is true && false, so the block is skipped and the row is deleted without a word in the debug log. With the reasons collected, the list is ["mandatory update required"], the same block is skipped, and the log reads "Rejected home (id 7) from database: mandatory update required" for a row whose id is 7. If the file at /data/rn/home.bundle fails the check too, the text becomes "no valid bundle file at /data/rn/home.bundle; mandatory update required". With a good file and both flags false, the list is empty and the bundle is returned as it is today.

Behaviour around the messages should not move. The file check is the first operand of the present condition, so it already runs for every bundle found, and it still runs once. The message goes out before the delete call, so it is on record even if the delete fails. I leave the "dbFetchProcessor" argument alone, since something may group by it, and I add no profiling event for misses, because that data probably leaves the device and its consumers would have to agree first. `RNBundleLoader` builds this processor from the module name alone, and that constructor is untouched.

The header comment needs mending too. It says that every case other than a hit deletes the stored metadata, but with no stored bundle there is nothing to delete. I reword it to separate the two outcomes and to mention the logged reasons.

A test should pin the decision as well as the text. The eight combinations of file validity and the two flags should return the bundle only when the file is valid and both flags are false, and every other combination should log precisely the reasons that hold, in order, and delete the row once. A separate case with no stored bundle should log "No bundle for home in database", return null and never reach the delete call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a module's bundle in the database and returns it only when its bundle file exists and
  * neither checkUseAssetBundle nor checkMandatoryUpdate holds. On such a hit it logs profiling and
- * debug info and tags the startup session as reading from cache. In every other case it deletes
- * the stored metadata, reports a pre-bundle download error and returns null.
+ * debug info and tags the startup session as reading from cache. When no bundle is stored, or the
+ * stored one is rejected, it logs why, reports a pre-bundle download error and returns null. A
+ * rejected bundle also has its stored metadata deleted.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -25,6 +26,7 @@
         val delegate = RNServiceCenter[RNStartupService::class.java]?.get(sessionId)
         val bundle: BundleMetaInfo? = BundleCacheUtils.getBundleFromDb(module, true)
         if (bundle == null) {
+            DebugLogUtils.log("ReactNative", "No bundle for $module in database")
             RNDebugInfoManager.getUpdater(
                 module,
                 PreBundleDebugInfoUpdater::class.java
@@ -41,9 +43,9 @@
             delegate?.putExtra("isForceUpdate", "true")
         }
 
-        if (FileUtils.isFileStrictExist(File(BundleUtils.getBundleFile(bundle))) &&
-            !useForceUpdate && !useAssertFile
-        ) {
+        val bundleFile = File(BundleUtils.getBundleFile(bundle))
+        val rejectReasons = collectRejectReasons(bundleFile, useForceUpdate, useAssertFile)
+        if (rejectReasons.isEmpty()) {
             DebugLogUtils.log("ReactNative", "Read ${bundle.moduleName} from database")
             RNProfilingLogger.log(
                 "Bundle",
@@ -59,8 +61,13 @@
             delegate?.putExtra("bundleSource", "cache")
             return bundle
         }
-        // This point is reached on a missing file, a forced update or an asset bundle, and the
-        // database row is deleted in each case.
+        // An unusable file, a forced update and an asset bundle can hold at the same time, so all
+        // that apply are logged. The database row is deleted in each case.
+        DebugLogUtils.log(
+            "ReactNative",
+            "Rejected ${bundle.moduleName} (id ${bundle.id}) from database: " +
+                rejectReasons.joinToString("; ")
+        )
         BundleCacheUtils.deleteBundleMetaInfo(bundle.id, bundle.moduleName, "dbFetchProcessor")
         RNDebugInfoManager.getUpdater(
             module,
@@ -69,5 +76,28 @@
         return null
     }
 
+    /**
+     * Lists every reason why a stored bundle cannot be used, in the order file, forced update,
+     * asset bundle. An empty list means that the bundle can be returned.
+     */
+    private fun collectRejectReasons(
+        bundleFile: File,
+        useForceUpdate: Boolean,
+        useAssertFile: Boolean
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+        // The check is strict, so the text does not claim that nothing exists at the path.
+        if (!FileUtils.isFileStrictExist(bundleFile)) {
+            reasons.add("no valid bundle file at ${bundleFile.path}")
+        }
+        if (useForceUpdate) {
+            reasons.add("mandatory update required")
+        }
+        if (useAssertFile) {
+            reasons.add("asset bundle takes precedence")
+        }
+        return reasons
+    }
+
     override fun getType() = "ObtainBundleCache"
 }
